When the TFS plugin fails, the user always gets the same warning: "Can't connect to your Team Foundation Server instance. Please verify the connection is configured correctly." The same text appears whether a preference was left empty, the server rejected the credentials, the server returned an empty or non-JSON answer, or the work item type data had an unexpected shape. The user has no way to tell which of these happened.

The warning should keep its current wording and add the actual cause whenever it is known. That cause is one of: which preferences are missing, the HTTP status the server answered with, or what went wrong while reading the response. The shared connection call should also make its last failure reason available to other handlers. Nothing it returns to callers should change.

The base handler has a single failure channel, the boolean `connectionProblem`. `execute` sets it when `isTFSConfigured()` finds an empty preference. Subclass work and `getFieldsFromTFS` set it when `connectToTFS` returns null or the JSON cannot be read. At the end, `execute` shows one fixed warning and returns "0". The class comment states this outright: every error ends in the same connection warning. What is lost is the reason. `isTFSConfigured()` checks four preferences and knows exactly which one is empty, yet it collapses that knowledge into a single `false`. `connectToTFS` has the `Response` in hand and could report its status, but it only prints a stack trace and returns null.

The missing configuration case is the simplest to fix. I will replace the boolean check with a method that returns the labels of the empty preferences: username, password, URL and project key. An empty list means everything is set, which matches the old `true`. The emptiness test stays the same, null or `isEmpty()`, with no trimming. Preferences that contain only spaces count as set, just as they do today. For example, a store with an empty username and the other three filled makes the old code show only the generic warning. The new code shows the same warning followed by "Details: These preferences are not set: username." If all four are empty, the list reads "username, password, URL, project key".

To carry that text to the dialog, I add a nullable instance field `problemDetail` next to `connectionProblem`. `execute` resets it alongside the flag, for the same reason the flag is reset: the handler instance is reused. The warning keeps its title and its first sentence unchanged. When a detail is known, it appends a blank line and "Details: " followed by the detail. Return values stay "0" and "1" exactly as before.

The network side is harder because `connectToTFS` is static. `ConfigureTFSHandler` calls it without an instance, and the subclasses call it from inside `run`. A static method cannot write `problemDetail`. One option is to change its signature so it returns a result object or takes the handler. That would break the call in `ConfigureTFSHandler` and every call in `ImportFromTFSHandler`, all of which expect a `JSONObject` or null. I will keep the signature. Instead, the method records its failure reason in a private static field, exposed through a public static getter, so any caller can read it after getting null back.

A `ThreadLocal` looks tempting, but it does not work here. `execute` runs the subclass under `ProgressMonitorDialog.run(true, ...)`, which is forked, so `connectToTFS` runs on a worker thread. The dialog text is then built on the UI thread after `run` returns. A thread-local value would be invisible at that point. A `volatile` static field is visible across both threads. Handlers run one at a time from the UI, so a single shared slot is acceptable. The getter's comment will say the value describes the most recent call and should be read right after it.

The field's meaning has to be exact. `connectToTFS` clears it at the start of every call and sets it only on the paths that return null. After any call, the field is null if the call produced a `JSONObject` and holds a reason if it produced null. `execute` also clears it before starting. That way a failure left over from an earlier command, or from the configure dialog, cannot show up under a later unrelated warning.

Three null paths exist in `connectToTFS`. The first is an unknown method name. Today it leaves `response` null, and the `readEntity` call throws a `NullPointerException` that the catch turns into null. I will give it an explicit final `else` that records "Unsupported HTTP method: X." and returns null. The result for the caller is the same. The stack trace disappears, and the Javadoc sentence describing the exception path has to be rewritten. The second path is an empty body. The third is any exception, most commonly a `JSONException` when the body is not JSON, or a processing exception when the host cannot be reached.

For the last two paths, the HTTP status is usually more useful than the raw message. A server that rejects basic authentication probably answers 401 with an HTML page. Today `new JSONObject(...)` throws on that page, the method returns null, and the user sees only the generic text. I will move the `Response` variable above the `try` so the `catch` can see it. A small private helper then checks `getStatusInfo().getFamily()`. If the family is not `SUCCESSFUL`, it reports "The server answered HTTP " followed by the code and reason phrase, for example "The server answered HTTP 401 Unauthorized.". Otherwise it falls back to the supplied text: "The server returned an empty response." for an empty body, or `e.toString()` for an exception. I use `toString` rather than `getMessage` because the message can be null, for instance on a `NullPointerException`. If the exception happens before any response exists, `response` is still null and the fallback is used.

I am deliberately not changing what `connectToTFS` returns for a non-success status with a valid JSON body. It still parses that body and returns it. Callers such as `ConfigureTFSHandler` may inspect such objects, and the task is about reporting, not about changing results. In that case the error field stays null, which agrees with the getter's promise that a reason is recorded only when null is returned.

`getFieldsFromTFS` is the one place in this class that turns a connection result into the flag, so it gets both kinds of detail. When `connectToTFS` returns null, it copies the recorded reason into `problemDetail`. When the JSON is readable but has no `value` array or no `fieldInstances`, it records "Unexpected work item type response: " plus the exception message. That way, a non-success answer whose body is JSON still explains itself. Its Javadoc gets a clause saying the cause is recorded.

Subclasses that call `connectToTFS` directly and set `connectionProblem` themselves will not fill `problemDetail`. `ImportFromTFSHandler` probably works that way. To cover them without touching them, `execute` falls back to the static last error when `problemDetail` is null. Because `execute` cleared the static field first, a non-null value there must come from a call made during this command. If the last call in the command succeeded and the subclass flagged a problem for some other reason, the field is null. The warning then looks exactly as it does today.

Other parts need to change to match. `java.util.List` and `java.util.ArrayList` have to be imported for the missing-preferences list. The class comment and the comment above the warning must stop saying every error ends in the same warning. The `String.join` call and `Response.Status.Family` come from the standard library and JAX-RS, both already in use here. The `InvocationTargetException` path in `execute` still only prints the trace. It never set the flag before, and surfacing it is a separate concern.

A test should pin down several things. With one empty preference, the warning detail names exactly that preference, and `execute` returns "0". A stubbed server answering 401 with a non-JSON body makes `connectToTFS` return null with the 401 status as the recorded error. A 200 response with an empty body records the empty-response text. An unsupported method name such as "get" returns null with the method named. A successful call leaves the getter returning null. Finally, a second `execute` after a failed one must not show the first failure's detail.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -30,34 +32,48 @@
 import org.json.JSONObject;
 
 /**
- * TFS base handler. connectionProblem is the only failure channel, so every error ends in the same
- * connection warning.
+ * TFS base handler. connectionProblem is the only failure flag; every error ends in the same
+ * connection warning, followed by the recorded cause when one is known.
  */
 public abstract class AbstractTFSHandler extends AbstractHandler {
     public enum HTTPMethod {GET, POST, PUT};
     protected String response = "";
     protected boolean connectionProblem;
-
-    /**
-     * All four connection preferences must be non-empty.
-     */
-    private boolean isTFSConfigured() {
+    // Cause shown under the connection warning, or null when no cause was recorded.
+    protected String problemDetail;
+    // Reason the most recent connectToTFS call returned null; null after a call that returned JSON.
+    private static volatile String lastConnectionError;
+
+    /**
+     * Labels of the connection preferences that are empty. An empty list means all four are set.
+     */
+    private List<String> getMissingPreferences() {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        String username = store.getString("usernamePreference");
-        String password = store.getString("passwordPreference");
-        String url = store.getString("urlPreference");
-        String projectKey = store.getString("projectkeyPreference");
-        if ((username == null || username.isEmpty()) || (password == null || password.isEmpty()) || (url == null || url.isEmpty())
-                || (projectKey == null || projectKey.isEmpty()))
-            return false;
-        return true;
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(store.getString("usernamePreference")))
+            missing.add("username");
+        if (isUnset(store.getString("passwordPreference")))
+            missing.add("password");
+        if (isUnset(store.getString("urlPreference")))
+            missing.add("URL");
+        if (isUnset(store.getString("projectkeyPreference")))
+            missing.add("project key");
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // Reset on every execution because the handler instance is reused.
         this.connectionProblem = false;
-        if (!isTFSConfigured()) {
+        this.problemDetail = null;
+        lastConnectionError = null;
+        List<String> missing = getMissingPreferences();
+        if (!missing.isEmpty()) {
             this.connectionProblem = true;
+            this.problemDetail = "These preferences are not set: " + String.join(", ", missing) + ".";
         } else {
             try {
                 RunnableThread op = new RunnableThread(this);
@@ -73,10 +89,13 @@
                 ex.printStackTrace();
             }
         }
-        // Any recorded failure shows this warning and returns "0".
+        // Any recorded failure shows this warning, with its cause when one is known, and returns "0".
         if (this.connectionProblem) {
-            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "TFS connection problem",
-                    "Can't connect to your Team Foundation Server instance. Please verify the connection is configured correctly.");
+            String detail = this.problemDetail != null ? this.problemDetail : lastConnectionError;
+            String message = "Can't connect to your Team Foundation Server instance. Please verify the connection is configured correctly.";
+            if (detail != null)
+                message += "\n\nDetails: " + detail;
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "TFS connection problem", message);
             return "0";
         }
         return "1";
@@ -84,11 +103,12 @@
 
     /**
      * Static so ConfigureTFSHandler can call it without a handler instance, which means it never
-     * sets connectionProblem. Callers must treat null as failure. The method name is matched
-     * case-sensitively. Any other name leaves response null, and the resulting exception returns
-     * null.
+     * sets connectionProblem. Callers must treat null as failure; the reason for a null result is
+     * available from getLastConnectionError. The method name is matched case-sensitively. Any
+     * other name returns null.
      */
     public static JSONObject connectToTFS(String target, String method, String data) {
+        lastConnectionError = null;
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         
         String username = store.getString("usernamePreference");
@@ -107,12 +127,12 @@
         HttpAuthenticationFeature feature = HttpAuthenticationFeature.basic(username, password);
         client.register(feature);
 
+        Response response = null;
         try {
             // Callers' targets begin with the project key, not a slash, so the separator has to
             // come from the URL preference.
             WebTarget webTarget = client.target(url + target);
             Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
-            Response response = null;
 
             if (method.equals("GET"))
                 response = invocationBuilder.get();
@@ -123,14 +143,20 @@
             else if (method.equals("PATCH")) {
                 // Only PATCH sends its body as application/json-patch+json.
                 response = invocationBuilder.method("PATCH", Entity.entity(data, "application/json-patch+json"));
+            } else {
+                lastConnectionError = "Unsupported HTTP method: " + method + ".";
+                return null;
             }
             String responses = response.readEntity(String.class);
             // An empty body returns null, the same as an error.
-            if (responses.isEmpty())
+            if (responses.isEmpty()) {
+                lastConnectionError = describeFailure(response, "The server returned an empty response.");
                 return null;
+            }
             return new JSONObject(responses);
         } catch (Exception e) {
             e.printStackTrace();
+            lastConnectionError = describeFailure(response, e.toString());
             return null;
         } finally {
             if (client != null)
@@ -140,8 +166,26 @@
     }
 
     /**
+     * Cause of the most recent connectToTFS call if it returned null, or null if it returned JSON.
+     * All callers share it, so read it right after the call.
+     */
+    public static String getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Prefers the HTTP status when the server answered with a non-success code, since the body of
+     * such an answer is usually not the JSON the caller asked for.
+     */
+    private static String describeFailure(Response response, String fallback) {
+        if (response != null && response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+            return "The server answered HTTP " + response.getStatus() + " " + response.getStatusInfo().getReasonPhrase() + ".";
+        return fallback;
+    }
+
+    /**
      * Maps referenceName to name for the first work item type returned only. A null response or
-     * parse failure sets connectionProblem.
+     * parse failure sets connectionProblem and records its cause in problemDetail.
      */
     protected Map<String, String> getFieldsFromTFS() {
         Map<String, String> customFields = new HashMap<String, String>();
@@ -161,9 +205,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.connectionProblem = true;
+                this.problemDetail = "Unexpected work item type response: " + e.getMessage();
             }
         } else {
             this.connectionProblem = true;
+            this.problemDetail = getLastConnectionError();
         }
         return customFields;
     }
